When the followers tab's view is rebuilt while its fragment stays alive, the list picks up where the previous view stopped paging, so the first followers are missing or the tab looks empty. A rebuilt view should always load the list from the first page.

The paging fields live in the fragment, not in its view. The comment on `offset` says it becomes `limit` after a first page and grows by `limit` with each extra page, and that only `refresh` puts it back to 0. `initView` calls `getUserFollowerList()` without touching any of these fields. The tab activity holds one `FollowerFragment` instance, and its view is probably destroyed and rebuilt when the user moves between tabs. The second `initView` then asks for a page starting at the old `offset`, although the new list shows nothing yet.

Take a user with 12 followers and a `limit` of 20. The first view loads 12 rows and leaves `offset` at 20. After a rebuild, the present lines request from 20 and should get no rows back, so the tab looks as if nobody follows the user. With `offset` set to 0 in `initView`, the same request returns all 12. With 50 followers and two pages loaded, `offset` is 40, so only the last 10 appear today, whereas the new lines fetch the first 20.

Two other fields can go stale in the same way. `total` still describes the old view's last page, so a value of 20 lets load-more fire before the new first page arrives, and that request would probably overlap the first page. `isFollow` can survive a confirmation in the old view, and then the code 2 branch treats the first page as a single-row patch to a list that has no rows. I therefore reset all three before the request goes out. Calling `refresh()` from `initView` is tempting, but it also marks the adapter as refreshing, which is meant for a reload of an existing list, and it leaves `total` alone. I keep `filter`, because the search text is the user's choice and not a paging position.

The comments that say where `offset` and `isFollow` are reset have to mention `initView` as well, and the one on `total` should explain the 0. A test should load a page, destroy and recreate the view on the same fragment instance, and check that the next list request uses offset 0. A second case should leave `isFollow` true beforehand and check that the first page fills the list. It still has to be checked whether the view model replays its last reply to a new observer, but a later first-page reply replaces the list in any case.

@@ -56,16 +56,17 @@
     private var userFollowAdapter: UserFollowAdapter? = null
     private var bottomSheet: BottomSheetWithIcon? = null
     /**
-     * Start index of the next page to request. It is reset to 0 by refresh, set to limit after a
-     * first page and raised by limit after each extra page.
+     * Start index of the next page to request. It is reset to 0 by refresh and by initView, set to
+     * limit after a first page and raised by limit after each extra page.
      */
     private var offset = 0
     private var limit = 20
     private var position = 0
     private var filter = ""
     /**
-     * Size of the last page received. Load-more only asks for another page while this is at least
-     * limit, meaning the last page was full.
+     * Size of the last page received, or 0 while a new view is still waiting for its first page.
+     * Load-more only asks for another page while this is at least limit, meaning the last page was
+     * full.
      */
     private var total = 0
     /**
@@ -95,6 +96,13 @@
      * setupRvFollower must run before loadMore, because loadMore dereferences the adapter with !!.
      */
     override fun initView(view: View, savedInstanceState: Bundle?) {
+        // The fragment can outlive its view, so these fields may still describe the previous list.
+        // The new list starts empty: it needs the first page, no load-more before that page
+        // arrives, and no single-row patch left over from an earlier confirmation.
+        offset = 0
+        total = 0
+        isFollow = false
+
         initSwipeRefresh()
         setupRvFollower()
         getUserFollowerList()
@@ -242,7 +250,8 @@
                     requireActivity().snackBar(requireActivity().findViewById<View>(android.R.id.content),resources.getString(R.string.follow_success))
                 }
                 // A list reply becomes a single-row patch after a follow or unfollow confirmation,
-                // and a full replacement otherwise. isFollow is cleared on the patch path and by refresh.
+                // and a full replacement otherwise. isFollow is cleared on the patch path, by refresh
+                // and by initView.
                 2 -> {
                     val resp = it.response as UserFollowListModel
                     if (isFollow){
